The market attribution event says too little. The callback, task, subtask and RTA ids are parsed out of the track id but only logged, never sent as properties of their own. A lookup that threw, got no cursor, found no row or met an unsupported market also looks just like a genuine "threeJump" install. The event should carry those four values when present, say how the lookup ended, and say whether the track id was absent, readable or malformed. An empty result should count as an ordinary outcome, not an exception. Existing properties, including track_from, must keep their values.

The event is built from static fields that the lookup fills. Today it carries the three times, the raw track id, the channel and track_from. The parsing step produces more than that: callback, taskId, subTaskId and rtaId are assigned next to channel, but of the five only channel reaches the event. The other four end in log lines, so whoever analyses the data has to parse the raw track_id string again to learn which task brought an install.

The second gap matters more. track_from is derived purely from which fields are empty. An empty trackId together with an empty startDownloadTime gives "threeJump". But those fields are also empty when the provider returns a null cursor, when the cursor has too few columns, when it has no row, and when the query throws. All of these are sent as "threeJump", although only some of them say anything about where the install came from.

The cause is that the lookup keeps no record of how it ended. Each branch writes a log line and falls through, and the code that builds the event has nothing left but nulls. So the remedy has to start where the outcome is known, in the branches themselves, and not in the event code, which can only guess.

I considered giving track_from a new value such as "unknown" for failed lookups. That would be tidy in isolation, but it changes the meaning of a property that reports probably already group by, and counts would shift without warning. I prefer to leave track_from exactly as it is and put the outcome beside it, under query_result, so that anyone who wants cleaner numbers can filter on it.

A boolean for success would be smaller, but it would merge cases that call for different reactions. An unsupported market is a property of the device, a missing row is an answer from the market, and an exception may point to a defect. I therefore use five values: ok, no_cursor, unsupported, no_row and error. They are plain string constants because they go straight into the JSON.

Parsing gets its own property, track_id_result, with none, parsed and invalid. It cannot share query_result, since a lookup can succeed and still deliver a track id that is not JSON. In that case track_from is "toufang" because trackId is non-empty, while the channel and the four ids are missing. Today nothing in the event explains that combination directly.

The empty cursor deserves a cleaner path. The present code ignores what moveToFirst returns and relies on getString throwing, so a plain "no data" answer is logged as an error with an exception. If I only recorded results in the existing branches, this case would come out as error. I check the return value of moveToFirst instead and report no_row with a debug log line.

I also put the column check ahead of the row check. In the present code a cursor with too few columns is reported in the log as unsupported whether or not it has a row, because nothing is read from it. Checking for a row first would turn an empty four-column cursor into no_row and hide the real reason. With the column check first, that cursor keeps its current log line and gets unsupported.

With three ways to leave, reading the cursor fits better in a method of its own that returns the result. It leaves exceptions to the caller, where the existing catch logs them and now also records error. The order of the four reads is unchanged, so if a read fails partway, the values already read stay in their fields as they do now, and query_result makes clear that they may be incomplete.

For the four ids I leave the key out when there is no value. optString gives an empty string for a missing key, and a callback is known to be absent for some campaign setups, as the log text there says. An empty property would only be noise. track_channel is different: it is already sent as an empty string when the track id lacks a channel, and I do not touch that. The small helper for this declares JSONException, because put can throw it, and the surrounding catch takes it as it does for the other properties.

Take a provider row whose track id is {"channel":"c1","taskid":"42"}. Under the present lines the event has the times, the raw track_id, track_channel "c1" and track_from "toufang". Under the new lines it has all of that, plus track_task_id "42", query_result "ok" and track_id_result "parsed". There is no track_callback, track_sub_task_id or track_rta_id, because those three come out of the JSON as empty strings.

Now take a query that throws at once. Today every put of a null value leaves its key out, so the event consists of track_from "threeJump" and nothing else. Afterwards it still says "threeJump", but also query_result "error" and track_id_result "none". An install where the market does return a row with empty times and no track id gives "threeJump" with query_result "ok", so the two can finally be separated.

Both results start out null and are assigned only when their step ends. Since the lookup runs once per process, later calls send the same cached results along with the cached fields. If a second call arrives while the first is still waiting on the provider, it finds nulls, and the two keys are simply left out. That seems more honest to me than a default of error, which would claim a failure that has not happened.

A test should pin down one event per outcome: null cursor, four columns, five columns without a row, a full row, and a query that throws, each with its query_result and an unchanged track_from. It should also cover a track id that is not JSON, expecting invalid with "toufang", and one with some ids missing, expecting those keys to be absent. Because the state is static and the lookup is guarded, each case needs a fresh class state, which probably means resetting the fields by reflection.

@@ -4,7 +4,9 @@
  * Huawei store channel. Otherwise, queryHuaweiAttribution fills the static time and track fields
  * once per process, guarded by queryDone. The event is then built from those fields. The track id
  * is itself a JSON string, which is parsed into the channel, callback, task, subtask and RTA id
- * fields.
+ * fields, and these are sent as well. The query_result and track_id_result properties tell how the
+ * lookup and the parsing ended, so that an install without attribution can be told apart from a
+ * lookup that failed.
  */
 package com.torbedor.iReader.adThird;
 
@@ -18,12 +20,31 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiChannelTracker {
     private static final String logTag = "HwTrack";
     /** 华为应用市场归因查询的URI */
     private static final String HUAWEI_MARKET_URI = "content://com.huawei.appmarket.commondata/item/5";
+
+    /** query_result：查询成功，已读取归因数据行 */
+    private static final String QUERY_OK = "ok";
+    /** query_result：应用市场返回cursor==null */
+    private static final String QUERY_NO_CURSOR = "no_cursor";
+    /** query_result：返回的列数不足，应用市场不支持该项查询 */
+    private static final String QUERY_UNSUPPORTED = "unsupported";
+    /** query_result：cursor中没有数据 */
+    private static final String QUERY_NO_ROW = "no_row";
+    /** query_result：查询或读取过程中出现异常 */
+    private static final String QUERY_ERROR = "error";
+
+    /** track_id_result：没有归因信息 */
+    private static final String TRACK_ID_NONE = "none";
+    /** track_id_result：归因信息解析成功 */
+    private static final String TRACK_ID_PARSED = "parsed";
+    /** track_id_result：归因信息不是合法的JSON */
+    private static final String TRACK_ID_INVALID = "invalid";
 
     /** 点击安装时间 */
     private static String clickTime;
@@ -43,6 +64,10 @@
     private static String subTaskId;
     /** 归因-RTAID */
     private static String rtaId;
+    /** 查询结果，取值为QUERY_*，查询结束前为null */
+    private static String queryResult;
+    /** 归因信息解析结果，取值为TRACK_ID_NONE、TRACK_ID_PARSED、TRACK_ID_INVALID，解析结束前为null */
+    private static String trackIdResult;
     /** 是否查询过 */
     private static boolean queryDone = false;
 
@@ -66,9 +91,16 @@
             jsonObject.put("start_download_time", startDownloadTime);
             jsonObject.put("track_id", trackId);
             jsonObject.put("track_channel", channel);
+            putIfNotEmpty(jsonObject, "track_callback", callback);
+            putIfNotEmpty(jsonObject, "track_task_id", taskId);
+            putIfNotEmpty(jsonObject, "track_sub_task_id", subTaskId);
+            putIfNotEmpty(jsonObject, "track_rta_id", rtaId);
+            putIfNotEmpty(jsonObject, "query_result", queryResult);
+            putIfNotEmpty(jsonObject, "track_id_result", trackIdResult);
             // track_from is chosen from the cached fields. A non-empty trackId gives "toufang".
             // With no trackId, an empty startDownloadTime gives "threeJump" and a non-empty one
-            // such as "12345" gives "nature".
+            // such as "12345" gives "nature". A lookup that read nothing therefore also gives
+            // "threeJump"; query_result tells the two apart.
             if (TextUtils.isEmpty(trackId)) {//非投放
                 if (TextUtils.isEmpty(startDownloadTime)) {
                     jsonObject.put("track_from", "threeJump");
@@ -87,6 +119,16 @@
     }
 
     /**
+     * Puts the value only when there is one, so that a missing value leaves no key in the event.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * Indexes into the first row of the provider's cursor; column 0 is never read.
      */
     private static final int CLICK_TIME_COLUMN = 1;
@@ -97,6 +139,7 @@
     /**
      * 通过华为应用市场查询归因信息，只查询一次：
      * clickTime(点击安装时间）、installFinishTime(安装完成时间）、startDownloadTime(开始下载时间）、trackId(归因信息)
+     * 查询结果记录在queryResult，归因信息的解析结果记录在trackIdResult
      */
     private static void queryHuaweiAttribution() {
         if (queryDone) {
@@ -123,31 +166,13 @@
                     new String[]{packageName},
                     null);
             if (cursor != null) {
-                // On an empty cursor the getString calls below throw, the catch logs the
-                // exception, and the fields stay unset.
-                cursor.moveToFirst();
-                // More than four columns are needed so that index 4 exists; fewer columns means
-                // this market version does not support the query.
-                if (cursor.getColumnCount() > TRACK_ID_COLUMN) {
-                    clickTime = cursor.getString(CLICK_TIME_COLUMN);
-                    LOG.I(logTag, "当前APP在广告位点击安装按钮的时间（秒）" + clickTime);
-
-                    installFinishTime = cursor.getString(INSTALL_FINISH_COLUMN);
-                    LOG.I(logTag, "当前APP安装完成的时间（秒）" + installFinishTime);
-
-                    startDownloadTime = cursor.getString(START_DOWNLOAD_COLUMN);
-                    LOG.I(logTag, "当前APP开始下载的时间（秒）" + startDownloadTime);
-
-                    trackId = cursor.getString(TRACK_ID_COLUMN);
-                    LOG.I(logTag, "当前APP付费推广的归因信息：" + trackId);
-                } else {
-                    LOG.D(logTag, "查询失败，原因是该设备的应用市场不支持该项查询");
-                }
-
+                queryResult = readAttribution(cursor);
             } else {
+                queryResult = QUERY_NO_CURSOR;
                 LOG.D(logTag, "查询失败，华为应用市场返回cursor==null，这里一般会是自然量");
             }
         } catch (Exception e) {
+            queryResult = QUERY_ERROR;
             LOG.E(logTag, "华为应用市场归因查询异常", e);
         } finally {
             // Closing in finally releases the cursor whether reading succeeded or threw.
@@ -175,12 +200,46 @@
 
                 rtaId = jsonObject.optString("RTAID");
                 LOG.I(logTag, "归因信息解析，RTAID：" + rtaId);
+                trackIdResult = TRACK_ID_PARSED;
             } catch (Exception e) {
+                trackIdResult = TRACK_ID_INVALID;
                 LOG.E(logTag, "华为应用市场归因解析异常", e);
             }
         } else {
+            trackIdResult = TRACK_ID_NONE;
             LOG.D(logTag, "归因信息为空，这里包含一定的低版本应用市场推广量，但如果存在下载时间等，却没有归因信息，一般是从第三方跳转到应用市场下载的自然量");
         }
     }
 
+    /**
+     * Reads the first row of the cursor into the static fields and returns the query_result value.
+     * An exception thrown while reading is left to the caller; fields read before it stay set.
+     */
+    private static String readAttribution(Cursor cursor) {
+        // More than four columns are needed so that index 4 exists; fewer columns means this
+        // market version does not support the query. This is checked before the row, so that such
+        // a market is reported as unsupported even when its cursor is empty.
+        if (cursor.getColumnCount() <= TRACK_ID_COLUMN) {
+            LOG.D(logTag, "查询失败，原因是该设备的应用市场不支持该项查询");
+            return QUERY_UNSUPPORTED;
+        }
+        if (!cursor.moveToFirst()) {
+            LOG.D(logTag, "查询结束，应用市场返回的cursor中没有数据");
+            return QUERY_NO_ROW;
+        }
+
+        clickTime = cursor.getString(CLICK_TIME_COLUMN);
+        LOG.I(logTag, "当前APP在广告位点击安装按钮的时间（秒）" + clickTime);
+
+        installFinishTime = cursor.getString(INSTALL_FINISH_COLUMN);
+        LOG.I(logTag, "当前APP安装完成的时间（秒）" + installFinishTime);
+
+        startDownloadTime = cursor.getString(START_DOWNLOAD_COLUMN);
+        LOG.I(logTag, "当前APP开始下载的时间（秒）" + startDownloadTime);
+
+        trackId = cursor.getString(TRACK_ID_COLUMN);
+        LOG.I(logTag, "当前APP付费推广的归因信息：" + trackId);
+        return QUERY_OK;
+    }
+
 }
